Redeeming a gift card code is fragile when the code is pasted or typed on the phone. Spaces, line breaks and invisible characters copied with a code go into the redeem dialog unchanged. A few spaces alone turn the redeem button red, although tapping it only shows the hint. The keyboard's done key does not redeem, the keyboard is left open, and scanning asks for login while redeeming does not. Such characters should never enter the input, done or Enter should redeem, redeeming and scanning should close the keyboard, redeeming should check login first, and a scanned code should leave the cursor at its end.

The code row on the gift card list has three ways in: typing, pasting and the `FillExchangeCode` event. All three end in `binding.etCode`, and `exchangeInputCode` reads the text from there. It turns the text into a string, rejects it only if `isBlank` is true, and otherwise passes it as it stands to `showExchangeCouponDialog`. Nothing on that path cleans the code, so whatever came along with a copied code becomes part of it.

Take a pasted text of `AB12 CD34` followed by a line break. `isBlank` is false, so today the dialog receives the space and, if the input keeps it, the line break as well. A zero-width space in front of `AB12` is harder to spot, because the user sees a correct code while the string has five characters. Whether the dialog or the server trims anything still has to be checked, but outer trimming would not remove the inner space anyway.

The button has a related inconsistency. `afterTextChanged` picks the red background when `s.isNotEmpty()` holds, while `exchangeInputCode` tests `isBlank`. For an input of three spaces the first test passes and the second rejects the code, so the button looks ready and the tap only shows the hint. The two checks work on the same text but disagree about what counts as a code.

I could trim inside `exchangeInputCode` and change the watcher to test `isNotBlank`. That fixes the three-space case, but the field would still show something different from what is redeemed, and each reader of the text would need the same cleaning. Rewriting the text in `afterTextChanged` is worse, because changing the editable there fires the watcher again and can disturb a word the keyboard is still composing.

An `InputFilter` fits better, because it sits where characters enter the field. It sees typed characters, pasted text and `setText` calls alike, so the scanned code is covered without a separate path. With it in place, `AB12 CD34` plus a line break becomes `AB12CD34` in the field and in the dialog, and three typed spaces leave the field empty and the button gray. The existing `isNotEmpty` and `isBlank` checks then agree without either having to change.

The filter drops whitespace, control characters and characters in the Unicode format category, which is where the zero-width space and the byte order mark belong. I leave hyphens and letter case alone, because I have no evidence that the server ignores them. Removing inner spaces assumes that no valid code contains one. That is very probably right, since spaces in a printed code normally only group the characters.

Two details of the filter need care. It returns null when there is nothing to drop, which tells Android to take the source as it is. When it does drop something, it deletes from a `SpannableStringBuilder` copy instead of building a plain string, so the spans the keyboard uses for composing text survive. It also goes in front of any filters already on the field, because a length limit placed first would count the spaces and could cut off the end of a valid code.

For the keyboard, I set the done action on the input and handle it with an editor action listener. A soft keyboard usually reports the action id with a null event. An Enter key arrives with a `KeyEvent`, and when the listener consumes the key down, it is called again for the key up. So the handler consumes both but redeems only on key down. If the layout lets the field have several lines, which I doubt, a soft keyboard may show a line break key instead, so this needs a quick look on a device.

The button and the keyboard should share one entry point, so that a press on done followed at once by a tap does not open the dialog twice. I keep `AntiShake.check` as the gate and pass it `btnExchange` in both cases, which is the same view the click listener passes today. The scan button keeps its own check.

Login is the other gap. `openScanCode` stops when `checkLoginPrompt` returns true, but `exchangeInputCode` goes straight from the blank check to the dialog. I add the same call after the blank check, so an empty input still gives the hint and not a login prompt. The code stays in the field when login interrupts. I do not open the dialog automatically after login: the user may abandon the login and log in much later from another page, and a redeem dialog appearing then would be a surprise.

The keyboard should go away once a code is accepted for redeeming and when the scan starts. Nothing in these two functions closes it, so it can stay over the page behind the dialog or the camera prompt. I hide it before the login check in both functions, so the login prompt is not covered either. In the blank case I leave it open, because the user has to type next.

After a scan, `setText` leaves the cursor at the start of the field, so a user who wants to correct the last character has to move it first. I place the cursor at `length()` after setting the text. It has to be the length of the field and not of `event.code`, because the filter may have shortened the code and a position past the end throws an exception.

All of this matters only when `type` is 0, since the row is hidden otherwise. I give that condition one name and use it for both the visibility and the listener setup, so the gold card list no longer wires up controls nobody can reach. `MyFragment` creates the fragment through its empty constructor, which leaves `type` at 0, and the routers go through `newInstance(type)`. Both keep working, because neither the constructor nor that function changes. The list's refresh and load-more listeners stay where they are.

Tests should pin down the filter first: `AB12 CD34` with a line break gives `AB12CD34`, a leading zero-width space disappears, a clean `AB12` returns null, and a hyphen survives. At the fragment level, three spaces should leave the button gray, and done with an empty input should show the hint without asking for login. A logged-out user with a code should get the login prompt and no dialog, with the code still in the field. A hardware Enter press should open one dialog, and a filled code ending in a line break should put the cursor at the end without throwing.

@@ -3,17 +3,26 @@
  * code-entry and scan row shown only for type 0. The type is read from the arguments bundle and
  * then feeds the adapter, the texts and each refresh request. Pull-to-refresh and load-more call
  * the view model, which sends GiftCardUiState back through render and one-off GiftCardEvent values
- * through handleEvent. Redeeming goes through a dialog on the host activity, and on success the
- * input is cleared and the list reloaded.
+ * through handleEvent. Whitespace and invisible characters never get into the code input, whether
+ * the code is typed, pasted or scanned. Redeeming starts from the button or the keyboard, checks
+ * the login and goes through a dialog on the host activity, and on success the input is cleared
+ * and the list reloaded.
  */
 package com.calrorix.liqws.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +65,10 @@
     // 默认0-礼品卡  1-金卡
     private var type: Int = 0
 
+    // Only the gift card list has the code-entry and scan row.
+    private val hasCodeEntry: Boolean
+        get() = type == 0
+
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
 
     private lateinit var adapter: GiftCardAdapter
@@ -70,7 +83,7 @@
 
     override fun initView() {
         setAutoRefreshOnVisible(true)
-        binding.rlExchange.visibility = if (type == 0) View.VISIBLE else View.GONE
+        binding.rlExchange.visibility = if (hasCodeEntry) View.VISIBLE else View.GONE
         mainActivity?.let {
             adapter = GiftCardAdapter(it, type)
         }
@@ -124,37 +137,7 @@
             viewModel.requestLoadMore()
         }
 
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only the button background changes, red once any character is typed and gray when
-            // empty. Clicks still go through, and exchangeInputCode handles the blank case.
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnExchange.setBackgroundResource(
-                    if (s != null && s.isNotEmpty()) {
-                        R.drawable.bg_frame_red_center_red_50
-                    } else {
-                        R.drawable.bg_frame_gray_center_gray_coupon_50
-                    }
-                )
-            }
-        })
-
-        binding.btnExchange.setOnClickListener {
-            // When AntiShake.check returns true the click is dropped, so fast repeat taps do not
-            // run the action again.
-            if (AntiShake.check(it)) return@setOnClickListener
-            exchangeInputCode()
-        }
-        binding.ivScan.setOnClickListener {
-            if (AntiShake.check(it)) return@setOnClickListener
-            openScanCode()
-        }
-
+        if (hasCodeEntry) setupCodeEntry()
     }
 
     override fun render(state: GiftCardUiState) {
@@ -184,6 +167,9 @@
                 // Setting the text also fires afterTextChanged, so a filled code turns the button
                 // red.
                 binding.etCode.setText(event.code)
+                // The field may hold fewer characters than event.code after filtering, so the
+                // cursor position comes from the field.
+                binding.etCode.setSelection(binding.etCode.length())
             }
 
             // After login the list reloads with the same card type.
@@ -194,14 +180,85 @@
         }
     }
 
+    /**
+     * Wires up the code input, the redeem button and the scan button.
+     */
+    private fun setupCodeEntry() {
+        // The code filter runs ahead of the filters already on the input, so a length limit among
+        // them counts only the characters that stay in the code.
+        binding.etCode.filters = arrayOf<InputFilter>(CodeInputFilter()) + binding.etCode.filters
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Only the button background changes, red once the input holds a code and gray when
+            // it is empty. Clicks still go through, and exchangeInputCode handles the empty case.
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnExchange.setBackgroundResource(
+                    if (s != null && s.isNotEmpty()) {
+                        R.drawable.bg_frame_red_center_red_50
+                    } else {
+                        R.drawable.bg_frame_gray_center_gray_coupon_50
+                    }
+                )
+            }
+        })
+
+        binding.btnExchange.setOnClickListener {
+            submitCode()
+        }
+        binding.ivScan.setOnClickListener {
+            if (AntiShake.check(it)) return@setOnClickListener
+            openScanCode()
+        }
+    }
+
+    /**
+     * Redeems on the keyboard's done action or on the Enter key, and returns whether the action
+     * was consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // An Enter key reports key down and key up. Both are consumed, but only key down redeems.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // When AntiShake.check returns true the request is dropped. The button and the keyboard
+        // share the same view here, so using both in quick succession runs the action once.
+        if (AntiShake.check(binding.btnExchange)) return
+        exchangeInputCode()
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
     private fun exchangeInputCode() {
-        // A null text becomes a string here, and a blank or whitespace-only code shows a hint
-        // instead of opening the dialog.
+        // A null text becomes a string here, and an empty code shows a hint instead of opening
+        // the dialog. The keyboard stays open in that case so the user can type.
         val code = KUtils.emptyStringIfNull(binding.etCode.text)
         if (code.isBlank()) {
             ToastCustom.showToast(KUtils.getResString(R.string.hint_enter_redeem_code))
             return
         }
+        hideCodeKeyboard()
+        // When checkLoginPrompt returns true the dialog is not opened, and the code stays in the
+        // input so it can be redeemed after login.
+        if (mainRouter?.checkLoginPrompt() == true) return
         mainActivity?.showExchangeCouponDialog(code, object : ExchangeCouponListener {
             override fun onSuccess() {
                 // Clearing the input turns the button gray again, and the refresh brings in the
@@ -213,6 +270,7 @@
     }
 
     private fun openScanCode() {
+        hideCodeKeyboard()
         // When checkLoginPrompt returns true the scan stops here, and no camera permission is
         // asked for.
         if (mainRouter?.checkLoginPrompt() == true) return
@@ -244,4 +302,38 @@
     ): FragmentGiftCardBinding {
         return FragmentGiftCardBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Keeps characters out of the input that cannot belong to a code but are often copied along
+     * with one, such as spaces, line breaks and zero-width characters.
+     */
+    private class CodeInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the source unchanged.
+            if ((start until end).none { isIgnored(source[it]) }) return null
+            // Deleting from a spannable copy keeps the spans the keyboard sets while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isIgnored(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        // The format category covers zero-width spaces and byte order marks, which isWhitespace
+        // does not.
+        private fun isIgnored(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
